The DN parser can only hand back the first value of an attribute type. A subject such as "CN=a,O=x,CN=b" really carries two common names, but a caller asking for "cn" gets "a" and has no way to learn that "b" exists, short of re-parsing the DN string itself. A way is needed to get every value of a given type, in the order they appear in the DN. Existing single-value lookups must keep returning exactly what they return today, including null for a missing or valueless attribute and their current exceptions.

Today findAttribute resets the cursor fields, recopies the DN into chars and walks the key/value pairs with readKeyword and one of readQuotedString, readHexString or readString. It returns as soon as the attribute name matches the requested type case-insensitively. It returns null when the DN has no attribute, when the value is cut off by the end of the DN right after '=', or when the walk runs off the end without a match. A separator right after '=' yields an empty string. Because of the early return, any later occurrence of the same type is never reached. That is the gap: a DN may legally repeat a type, and this class is the only place that understands its escaping, quoting and hex forms, so callers cannot reasonably collect the others themselves.

The cleanest fix is to keep one walking loop and let it collect instead of return. I move the body of findAttribute into a private scanAttributes(type, values, firstOnly) that appends each matching value to a list. With firstOnly set it stops right after the first match, exactly where the old code returned. findAttribute then becomes a thin wrapper that runs the scan in first-only mode and returns the first element or null. A new public findAllAttributes runs the same scan without stopping and returns the list.

I considered writing findAllAttributes as a second copy of the loop, or calling findAttribute repeatedly with some resume position. A copy would duplicate a fiddly state machine and let the two drift apart. Resuming is awkward because the read methods overwrite chars in place, which is why findAttribute recopies the array on every call in the first place. A single loop with a stop flag keeps the parsing rules in one spot.

Preserving today's results for findAttribute is the main constraint, since the hostname verifier calls findAttribute("cn") and must get the same string. Every exit of the old loop maps onto the new one. "No attribute in the DN" returns with an empty list, so the wrapper gives null. The "CN=" case, where position equals length after the keyword, also returns without adding anything, so it gives null rather than an empty string as before. A match adds the value and, in first-only mode, returns immediately, so the wrapper returns that value. Running off the end without a match returns with an empty list and gives null. The two IllegalStateException paths for a malformed separator or a missing keyword are untouched, and in first-only mode they are reached only in exactly the situations they were reached before, because the walk still stops at the first match.

In collect-all mode, though, the walk continues past matches, so a malformed tail that findAttribute never saw now throws. For "CN=a,O", findAttribute("cn") returns "a" as it does today. findAllAttributes("cn") goes on, readKeyword reaches the end without '=' and throws "Unexpected end of DN". I think that is the right behaviour. Returning a partial list silently would make the "all" in the name a lie, and the comment on the helper says so.

Collected strings are safe against the in-place rewriting of chars. Each value read by a read method is built with new String(chars, ...), which copies, before the next read method reuses the buffer. So the list holds stable values even though chars keeps changing.

Two examples with values. For "CN=a,O=x,CN=b", findAttribute("cn") gives "a" now and after the change. findAllAttributes("cn") gives ["a", "b"], and findAllAttributes("ou") gives an empty list. For "CN=a,CN=", the second CN has '=' at the very end. findAttribute("cn") still gives "a", and findAllAttributes("cn") gives ["a"], because the valueless trailing attribute is skipped rather than recorded as "" or null. In contrast, "CN=a,CN=,O=x" gives ["a", ""], since a separator right after '=' is an empty value. That matches the existing rule.

The comment above the end-of-DN check currently says "CN=" returns null. That is only true of findAttribute now, so I reword it: such an attribute is not recorded, which gives null from findAttribute and an empty list from findAllAttributes. The comment about resetting cursor state and one lookup at a time moves with the loop into the helper and stays accurate. I also state in findAttribute's Javadoc that the first occurrence wins, which documents existing behaviour rather than changing it. The new code needs java.util.ArrayList and java.util.List imports. I spell out the type arguments instead of using the diamond, to stay compatible with whatever language level the project targets.

findAllAttributes never returns null, so callers can iterate without a check. Order follows the order of pairs in the RFC 2253 string that the constructor obtains from the principal. The method does not reorder anything; it reports what the string says. Multi-valued RDNs joined by '+' are walked like any other pair, as they already are, so "CN=a+CN=b" also yields both values.

Tests should pin down several things. findAttribute results stay identical for single, repeated, missing, empty and "CN=" cases. findAllAttributes returns values in DN order, with case-insensitive type matching and an empty list when absent. It skips a valueless trailing attribute but keeps an empty value before a separator. Quoted, escaped and '#' hex values appear in the list in the same decoded form findAttribute returns. Finally, a malformed tail after a match throws from findAllAttributes while findAttribute still returns the first value.

@@ -1,4 +1,7 @@
 package obfuscated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -90,12 +93,36 @@
     }
 
     /**
-     * Finds and returns formatted value of specified type.
+     * Finds and returns formatted value of specified type. When the type occurs more than once,
+     * the first occurrence in the DN wins.
      *
      * @param type attribute type to look up
      * @return null if not found
      */
     public String findAttribute(String type) {
+        List<String> values = new ArrayList<String>(1);
+        scanAttributes(type, values, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Finds and returns formatted values of every occurrence of specified type, in the order they
+     * appear in the DN.
+     *
+     * @param type attribute type to look up
+     * @return an empty list if not found, never null
+     */
+    public List<String> findAllAttributes(String type) {
+        List<String> values = new ArrayList<String>();
+        scanAttributes(type, values, false);
+        return values;
+    }
+
+    /*
+     * Walks the DN and adds each value of the given type to values. With firstOnly the walk stops
+     * at the first match, so anything malformed after it is never reached.
+     */
+    private void scanAttributes(String type, List<String> values, boolean firstOnly) {
         // Cursor state is reset and chars is recopied because the read methods overwrite chars in
         // place. One lookup at a time per instance.
         position = 0;
@@ -108,13 +135,13 @@
         String att = readKeyword();
         if (att == null) {
             // No attribute in the DN.
-            return null;
+            return;
         }
         while (true) {
-            // An attribute whose '=' ends the DN gives null, not an empty value; "CN=" returns
-            // null.
+            // An attribute whose '=' ends the DN has no value and is not recorded; "CN=" gives
+            // null from findAttribute and an empty list from findAllAttributes.
             if (position == length) {
-                return null;
+                return;
             }
             switch (chars[position]) {
                 case '\"':
@@ -135,10 +162,13 @@
             }
             previousAtt = att;
             if (type.equalsIgnoreCase(previousAtt)) {
-                return previousVal;
+                values.add(previousVal);
+                if (firstOnly) {
+                    return;
+                }
             }
             if (position >= length) {
-                return null;
+                return;
             }
             if (chars[position] == ';' || chars[position] == ','
                     || chars[position] == '+') {
